The consent screen crashes whenever the consent text is shorter than the fixed span ranges. The two clickable parts are hard-wired to characters 0–12 and 12–22 of act_agreement_all. A translation, a reworded text or a resource override with fewer than 22 characters makes setSpan throw while the screen is being built, so the user never reaches the agree button. The screen should open whatever the text's length. If the text is long enough it should behave exactly as today. Otherwise the clickable parts should shrink to fit, and the full agreement text should still be reachable from the text.

Today initSpannable wraps the string act_agreement_all in a SpannableString and attaches two MyClickableSpan instances at fixed offsets. The first covers 0 to 12 and calls checkChange. The second covers 12 to 22 and opens AgreementTextActivity. Neither offset is checked against the length of the string. SpannableString.setSpan rejects any range whose end lies beyond the text, so a string shorter than 22 characters throws IndexOutOfBoundsException. initSpannable runs from baseInit, so the throw happens while the activity is being set up and the screen crashes before it is shown. The comment above those lines already states the requirement, but nothing enforces it.

The offsets are tuned to one particular wording, and the string lives in resources. That makes it the part most likely to change under the code: a new locale, a legal rewrite, or a test that overrides the resource. Building the activity through Robolectric's setup() runs the same path, so a short string there fails the whole setup. Making the layout of the spans depend on the actual length removes that trap and keeps today's behaviour for today's text.

I want three cases. If the text is longer than 12 characters, the toggle span keeps 0 to 12 and the link span runs from 12 to the smaller of 22 and the length. For the current wording that is still 12 to 22, unchanged. If the text has 1 to 12 characters, there is no room for both parts. I put a single link span over the whole text, because the full agreement must stay reachable from this screen. Toggling the consent still works through the checkbox image, which has its own click listener. If the text is empty, no span is set, since a zero-length clickable range is useless.

I considered the simpler approach of clamping both ends with Math.min and keeping the same two spans. With 8 characters that gives a toggle span of 0 to 8 and an empty link range from 8 to 8. setSpan accepts that range, but the user can then never open the agreement text from the consent line. Favouring the link over the toggle in the short case is deliberate: the checkbox has another way in, and the agreement text does not.

I also considered falling back to plain unstyled text when the string is too short. That removes the crash but also removes the only route to AgreementTextActivity. For a consent screen, that is worse than a narrower clickable region.

To keep the boundaries readable I pull 12 and 22 out into two named private constants, TOGGLE_SPAN_END and LINK_SPAN_END. They are private and static, so nothing outside the class depends on them. I build the two spans once, in local variables typed as Object, and only then decide where to attach them. The short-text branch can then reuse the link span without repeating its construction. I type them as Object rather than MyClickableSpan because setSpan takes an Object, and I do not want to rely on what setCallback returns beyond what the present code already relies on.

Two examples. A 15-character string currently throws on the second setSpan, because 22 is past the end at 15. With the change it gets a toggle span over 0 to 12 and a link span over 12 to 15. An 8-character string currently throws already on the first setSpan, because 12 is past 8. With the change it gets one link span over 0 to 8. A string of 30 characters gets 0 to 12 and 12 to 22 both before and after, so the shipped screen looks and behaves the same.

Boundary values need care. A length of exactly 12 takes the single-link branch, because the condition is length greater than TOGGLE_SPAN_END. A toggle span of 0 to 12 followed by an empty link range would leave the agreement unreachable again. A length of 13 gives a one-character link from 12 to 13, which is odd but harmless and clickable. Exactly 22 gives the full current layout. Lengths are counted in UTF-16 units, as SpannableString does, so text with surrogate pairs could split a character at offset 12. That risk exists today too, and nothing here makes it worse.

Nothing else in the activity depends on the span offsets. checkChange, the checkbox listener, the agree button and the SpHelper write keyed by the app_version string are untouched. The movement method and the transparent highlight colour are still applied after the spans, so tapping behaves as before.

Two comments become false and need fixing. The one inside initSpannable says the text must be at least 22 characters or setSpan throws; it should now describe the fitting rule instead. The class header says the first part toggles the checkbox and the second opens the agreement; it should also mention that a short text becomes a single link.

A test should pin down all three branches. Building the activity with Robolectric, as the existing test already does, covers the normal text. It should assert that the TextView's text carries two clickable spans at 0–12 and 12–22. A short string is probably easiest to supply through a qualifier-specific resource in the test configuration. With it, the test should check that setup() no longer throws and that the spans are 0–12 plus 12–length when the text is longer than 12, or a single span over the whole text when it is 12 or shorter.

@@ -2,7 +2,8 @@
  * Shows the consent screen, where the agree button follows the state of a checkbox image. Pressing
  * the button stores true in SpHelper under the app_version string as key, opens TipsActivity and
  * closes this screen. The consent text is one spannable string: its first part toggles the
- * checkbox and its second part opens the full agreement text.
+ * checkbox and its second part opens the full agreement text. If the text is too short to hold
+ * both parts, the whole text becomes the link to the agreement so it always stays reachable.
  */
 package com.pingan.alivedemo.activity;
 
@@ -25,6 +26,10 @@
     private Button mAgreementBtn;
     private TextView mAgreementTextView;
     private ImageView mCheckBox;
+    /** End of the part of act_agreement_all that toggles the checkbox. */
+    private static final int TOGGLE_SPAN_END = 12;
+    /** End of the part of act_agreement_all that opens the full agreement text. */
+    private static final int LINK_SPAN_END = 22;
     /**
      * Starts unchecked; checkChange flips it and keeps the icon and the button's enabled state in
      * step with it.
@@ -77,11 +82,20 @@
 
     private void initSpannable() {
         SpannableString spannableString = new SpannableString(getString(R.string.act_agreement_all));
-        // The spans cover characters 0–12 and 12–22 of act_agreement_all, so that text must be at
-        // least 22 characters long or setSpan throws IndexOutOfBoundsException; tapping the first
-        // part acts like tapping the checkbox.
-        spannableString.setSpan(new MyClickableSpan(this, R.color.color_black_000000).setCallback(() -> checkChange()), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(this, R.color.color_red_F05A23).setCallback(() -> toNextActivity(AgreementTextActivity.class,false)), 12, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans normally cover characters 0–12 and 12–22 of act_agreement_all; tapping the
+        // first part acts like tapping the checkbox. The ranges are fitted to the actual length so
+        // a shorter text never makes setSpan throw: the link is cut at the end of the text, and a
+        // text of 12 characters or fewer becomes a single link so the agreement stays reachable.
+        Object toggleSpan = new MyClickableSpan(this, R.color.color_black_000000).setCallback(() -> checkChange());
+        Object linkSpan = new MyClickableSpan(this, R.color.color_red_F05A23).setCallback(() -> toNextActivity(AgreementTextActivity.class,false));
+        int length = spannableString.length();
+        if (length > TOGGLE_SPAN_END) {
+            spannableString.setSpan(toggleSpan, 0, TOGGLE_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(linkSpan, TOGGLE_SPAN_END, Math.min(LINK_SPAN_END, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (length > 0) {
+            // Too short for both parts: the checkbox image still toggles, so keep the link.
+            spannableString.setSpan(linkSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mAgreementTextView.setText(spannableString);
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // hides the colour that would mark the tapped span.
